The video detail screen builds its list only after all four of its requests (main detail, extra detail, direct detail and the first comment page) have come back. If any one of them fails, the presenter only puts the view back into its loading state. The responses that did arrive sit waiting, and nothing can complete the round except firing every request again. The screen needs a retry action that re-requests only the parts that failed, for the same video, so that a single flaky request no longer means reloading everything or staying stuck on the loading state.

Today each of `loadMainDetail`, `loadExtraDetail` and `loadDirectDetail` stores its result in a field and calls `mergeDetails` with its source number. The first comment page does the same through `commentListener`. `mergeDetails` returns early until the other three fields are non-null. On failure, each detail callback calls `view.showLoading()` and logs. The comment listener's `onError` only calls `view.showLoading()`, and its `JSONException` branch only prints the stack trace and calls `view.showLoading()`. The comment in the main callback says this plainly: a failed load leaves the merge round incomplete. Nothing in the presenter remembers which request failed, or even which id the round was for, so the view has no way to finish the round short of repeating every request.

The screen calls the three detail loads and `loadComments(id, true)` with the same id. A caller could in principle repeat all four. That re-requests data that is already stored, and it calls `showVideoDetail` a second time through the main callback. If a sibling request is still in flight, a second copy of it is also sent. What I want is narrower: re-request exactly the sources whose last attempt failed, and leave the ones that arrived or are still pending alone.

So the presenter needs two pieces of state. The first is the ids of the current round: `roundMid` for the three detail loads and `roundCid` for the comment page. The second is one failure flag per source. Each detail load records the id, clears its flag when it starts, and sets the flag in `onFailure` next to the existing `showLoading` call. A new public `retryFailedLoads()` walks the flags and calls the matching load again with the remembered id. It returns whether anything was re-requested, so the screen can tell a useful retry from a no-op.

I considered retrying based on which result fields are null. The fields cannot distinguish a failed request from one that simply has not answered yet, so that approach would send duplicates of pending requests. Explicit failure flags avoid that. A success never touches the flags, and each flag is cleared when its request is made again, so after a complete round all flags are false and a retry does nothing.

The comment source is the awkward one. `commentListener` serves both the first page and later pages, and neither its `onError(String url)` nor its parse-failure branch knows which page was asked for. Only a failed first page blocks the merge. A failed later page is an ordinary paging problem that the merge does not wait on. I record `requestingFirstPage` in `loadComments` from its `isFirstPage` argument, and the listener sets `firstPageFailed` only when that flag is true. The flag reflects the most recent comment request. If a next-page request were made while the first page was still pending, a first-page failure would go unrecorded. The screen probably only pages after the list is shown, so I accept this limit rather than add page bookkeeping to `WebPageLoader`, which this presenter does not own.

A retried first page goes through `loadComments(roundCid, true)`, which resets the loader's base URL and starts over, exactly as the initial request did. The detail retries go through the existing public load methods, so their success paths are unchanged. A retried main detail still calls `showVideoDetail` and then `mergeDetails(1, true)`. Whichever source arrives last performs the merge through the existing switch, and the merge still clears all four fields afterwards.

For example, the screen fires all four loads for id "123", and the extra detail fails. Today `mainResult`, `directResult` and `commentItems` get filled, `extraResult` stays null, the view shows loading, and nothing else happens. With the change, `extraFailed` is true and `roundMid` is "123". Calling the retry invokes `loadExtraDetail("123")` once and returns true. When that succeeds, `mergeDetails(2, true)` finds the other three present and builds the list. A second retry call then returns false and sends nothing.

In a second example, the first comment page returns unparseable JSON while the details succeed. `requestingFirstPage` is true, so `firstPageFailed` becomes true, and a retry calls `loadComments("123", true)` only. If instead page 2 fails, `requestingFirstPage` is false, the flag stays false, and the retry returns false, which matches today's behaviour for paging.

Callbacks probably run on the main thread, as they already touch the view directly, so plain boolean fields are enough. I leave `mergeDetails` and its `synchronized` as they are. Existing callers keep working unchanged. The four load methods keep their signatures and their success and failure effects on the view, and only gain bookkeeping. I update the comment in the main detail's failure branch so it no longer claims the round stays incomplete for good.

A test should cover these cases. A failing extra load followed by a retry re-requests only the extra detail with the original id. A retry with nothing failed returns false and makes no request. A failed next comment page does not set up a first-page retry. A retry after one failed detail completes the merge exactly once.

@@ -86,6 +86,17 @@
      */
     private int commentTotal = 0;
     private boolean loading = false;
+    /**
+     * Ids of the current round and which of its sources failed on their last request. A retry
+     * re-requests only the failed sources, so pending or stored responses are not asked for twice.
+     */
+    private String roundMid;
+    private String roundCid;
+    private boolean mainFailed = false;
+    private boolean extraFailed = false;
+    private boolean directFailed = false;
+    private boolean firstPageFailed = false;
+    private boolean requestingFirstPage = false;
 
     /**
      * Turns one comment page into list items. Page 1 gets pinned comments, promoted comments and a
@@ -146,6 +157,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (requestingFirstPage) {
+                    firstPageFailed = true;
+                }
                 view.showLoading();
             }
 
@@ -153,6 +167,10 @@
 
         @Override
         public void onError(String url) {
+            // Only a failed first page blocks the merge round, so only it is marked for retry.
+            if (requestingFirstPage) {
+                firstPageFailed = true;
+            }
             view.showLoading();
         }
     };
@@ -192,6 +210,8 @@
      * round completes.
      */
     public void loadMainDetail(String mid){
+        roundMid = mid;
+        mainFailed = false;
         videoRepository.getVideoDetail(mid, new ResultCallback<VideoDetailNetEntity>() {
             @Override
             public void onSuccess(VideoDetailNetEntity baseResult) {
@@ -201,7 +221,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Any failed detail load sends the view back to its loading state and leaves the
-                // merge round incomplete.
+                // merge round incomplete until the failed source is retried.
+                mainFailed = true;
                 view.showLoading();
                 Logger.print("VIdeoDetailPresenter", "code = "+errorCode+" message= "+msg);
             }
@@ -219,6 +240,8 @@
      * recommendations to the merge.
      */
     public void loadExtraDetail(String mid){
+        roundMid = mid;
+        extraFailed = false;
         videoRepository.getXifenVideoDetail(mid, new ResultCallback<VideoDetailNetEntity>() {
             @Override
             public void onSuccess(VideoDetailNetEntity baseResult) {
@@ -227,6 +250,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                extraFailed = true;
                 view.showLoading();
                 Logger.print("VIdeoDetailPresenter", "code = "+errorCode+" message= "+msg);
             }
@@ -243,6 +267,8 @@
      * merge.
      */
     public void loadDirectDetail(String mid){
+        roundMid = mid;
+        directFailed = false;
         videoRepository.getVideoDirectDetail(mid, new ResultCallback<VideoDetailDirectEntity>() {
             @Override
             public void onSuccess(VideoDetailDirectEntity baseResult) {
@@ -251,6 +277,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                directFailed = true;
                 view.showLoading();
                 Logger.print("VIdeoDetailPresenter", "code = "+errorCode+" message= "+msg);
             }
@@ -421,7 +448,10 @@
      * results to commentListener.
      */
     public void loadComments(String cid, boolean isFirstPage) {
+        requestingFirstPage = isFirstPage;
         if (isFirstPage) {
+            roundCid = cid;
+            firstPageFailed = false;
             String url = normalizeUrl("http://www.videoportal.example/api/mobileApp.php?action=getCommentNew&mobile=1&type=2&spread=0&cid=" + cid);
             commentLoader.setBaseUrl(url);
             commentLoader.loadFirstPage(true);
@@ -430,6 +460,32 @@
             commentLoader.loadNextPage(true);
         }
 
+    }
+
+    /**
+     * Re-requests every source of the current round whose last request failed, with the ids given
+     * to the most recent loads. Sources that arrived or are still pending are left alone, so the
+     * merge still happens once all four are present. Returns false when nothing had failed.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (mainFailed) {
+            loadMainDetail(roundMid);
+            retried = true;
+        }
+        if (extraFailed) {
+            loadExtraDetail(roundMid);
+            retried = true;
+        }
+        if (directFailed) {
+            loadDirectDetail(roundMid);
+            retried = true;
+        }
+        if (firstPageFailed) {
+            loadComments(roundCid, true);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
